The test receiver spells each of its action strings out in full twice, once where incoming intents are handled and once where the filter is built. Nothing ties the two together, so a typo in either makes a test action silently do nothing. The handler also has empty branches and a negated condition for the room and chair actions, which do nothing today, and these bury the actions that do work. Each action should be spelled in one place and the handler should read as one flat chain. Every action must keep its exact string and its present behaviour.

The receiver depends on two sets of strings agreeing. The filter passed at registration names eleven actions, and onReceive compares the incoming action against the same eleven, each written as a full literal on both sides. The compiler has no view on whether they match. If one copy is mistyped, either the intent is never delivered or it is delivered and matches no branch. Neither case raises an error, so whoever sends the test intent just sees nothing happen.

The second awkwardness is the shape of the handler. After the game branches come one for EnterRoom, which reads a roomId extra into a local that is never used, and one for SitChair, which is empty. Then comes an else holding a condition that excludes LeaveChair, LeaveRoom and HalfLeaveRoom, and only inside that do the page, deep link, crash and memory actions appear. Four working actions therefore sit two levels deeper than the first two, behind a test whose only effect is to do nothing for three names.

I want one constant per action, used by both the filter and the handler. All eleven strings share the same leading package text, so I hold that once as well and build each constant from it. The cost is that a search for a complete action string no longer lands in this class, while a search for the last segment still does. I accept that, because the eleven names then line up as a short readable table. Concatenating a literal with a constant string is itself a compile-time constant, so the values are exactly the strings used now.

The constants stay private. The application class calls the static register method with a context, and that signature does not move. Anything that sends these intents probably does so from a shell or test script using the raw string, so exposing the names would widen the class for no clear gain. Keeping them private also leaves the room to rename them later.

For the handler I considered a switch on the action, which would be the shortest form. The trouble is that getAction may return null for an intent sent explicitly, and a switch on a null string throws. The present comparisons all call equals on the literal, so a null action simply matches nothing. Calling equals on the constants keeps that property without an extra check, and it leaves the two game branches almost as they are.

I also considered a map from action to handler object, or an enum. Either would tie registration and dispatch together more tightly, but with six actions that do something, each a few lines long, that is more machinery than a debugging aid needs. The bodies also need the intent in different ways. A flat chain over shared names removes the real duplication and stays easy to follow.

The five room and chair actions need a decision. They stay in the filter, because an intent carrying one of them is delivered today and gets written to the log before the branches run, and that should not change. What goes is the code that pretends to handle them. Once the remaining branches compare for equality with one specific action each, an unlisted action falls out of the chain by itself, and the excluding condition has no work left. A short comment above the chain says so, since a reader who sees eleven registered actions and six branches would otherwise suspect an omission.

Taking LeaveRoom as an example, the present code fails the ExitGame, PlayGame, EnterRoom and SitChair comparisons, enters the else, finds the excluding condition false and does nothing more. With the flat chain it fails six comparisons and does nothing more. In both cases the log line has already been written. For MeFragment, the present code fails the same four comparisons, passes the excluding condition and then routes to the fixed in-app page. The new chain reaches the same call as its third comparison, with the same address and the same two null arguments.

A null action is the edge worth walking through. Today every equals on a literal returns false, so the excluding condition is true, the four inner comparisons fail and nothing is done. Afterwards the six comparisons on constants all return false and nothing is done. An unknown action follows the same path in both versions, so neither needs a branch of its own.

Dropping the unused roomId local means the extra is no longer read for EnterRoom. Its value went nowhere, so no result depends on it. The one conceivable difference is an intent whose extras cannot be unpacked at all, where the read itself might fail today; that is a fault nobody would want to keep in a branch that does nothing. If room entry is ever supported here, the read belongs with the code that uses it.

The class comment also has to move with this. It says the filter has the same eleven actions that onReceive compares against, which stops being true once the handler compares against only six. I reword it to say that eleven are registered, six are acted on and the five room and chair ones are only logged. The notes on the page route and on the order of the memory output remain correct and stay beside their calls.

A test should pin the filter first: it holds exactly eleven actions, each equal to the literal string written out in the test and not to anything derived from the class. Then it should send each of the five room and chair actions, plus a null and an unknown one, and check that nothing is routed or posted. Finally, MeFragment, DeepLink and the crash action should each trigger their single call, and the memory action should still print memory information before threads. The order of the actions in the filter is kept as it is too, though I would not expect anything to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Receiver that lets test intents drive the app. It can end a game, join a game by id, route to a
  * page or deep link, post a ChromeCrashEvent, and log memory and threads. register installs the
- * single shared instance only when AppInfo.isDebug() is true, using a filter with the same eleven
- * actions that onReceive compares against. The PlayGame path fetches game info through
+ * single shared instance only when AppInfo.isDebug() is true, using a filter with eleven actions.
+ * onReceive acts on six of them and only logs the five room and chair ones. The PlayGame path
+ * fetches game info through
  * WebFunction.GetGameInfo. convertAndJoinGame then turns the returned GameNode into a
  * GameSimpleNode, builds a GameEntry and gives it to GameJoinService.
  */
@@ -47,6 +48,21 @@
 import pelbevio.nano.WebExt$GameInfoRes;
 
 public class TestRouterBroadcastReceiver extends BroadcastReceiver {
+    // Each action is spelled only here. register puts all of them in the filter, and onReceive
+    // compares against the ones it acts on.
+    private static final String ACTION_PREFIX = "com.pcgo.android.";
+    private static final String ACTION_EXIT_GAME = ACTION_PREFIX + "ExitGame";
+    private static final String ACTION_PLAY_GAME = ACTION_PREFIX + "PlayGame";
+    private static final String ACTION_ENTER_ROOM = ACTION_PREFIX + "EnterRoom";
+    private static final String ACTION_SIT_CHAIR = ACTION_PREFIX + "SitChair";
+    private static final String ACTION_LEAVE_CHAIR = ACTION_PREFIX + "LeaveChair";
+    private static final String ACTION_HALF_LEAVE_ROOM = ACTION_PREFIX + "HalfLeaveRoom";
+    private static final String ACTION_LEAVE_ROOM = ACTION_PREFIX + "LeaveRoom";
+    private static final String ACTION_ME_FRAGMENT = ACTION_PREFIX + "MeFragment";
+    private static final String ACTION_DEEP_LINK = ACTION_PREFIX + "DeepLink";
+    private static final String ACTION_CHROME_CRASH = ACTION_PREFIX + "chrome.crash";
+    private static final String ACTION_PRINT_MEM_INFO = ACTION_PREFIX + "PrintMemInfo";
+
     /**
      * Assigned only by getInstance in this code.
      */
@@ -98,7 +114,9 @@
         AppMethodBeat.i(93388);
         String action = intent.getAction();
         TagLogger.infoFormat("TestRouterBroadcastReceiver", "PlayGameBroadcastReceiver %s", new Object[]{intent.toString()}, 69, "_TestRouterBroadcastReceiver.java");
-        if ("com.pcgo.android.ExitGame".equals(action)) {
+        // The room and chair actions are registered but match no branch below, so the log line
+        // above is all they produce.
+        if (ACTION_EXIT_GAME.equals(action)) {
             // A missing extra reads as 0, the direct exit through the game manager. A value of 1
             // posts ExitPlayGameEvent only while PlayGameUtils reports the play game running, and
             // any other value does nothing.
@@ -108,7 +126,7 @@
             } else if (1 == exitType && PlayGameUtils.isPlayGameRunning()) {
                 CoreUtils.post(new ExitPlayGameEvent());
             }
-        } else if ("com.pcgo.android.PlayGame".equals(action)) {
+        } else if (ACTION_PLAY_GAME.equals(action)) {
             // A missing gameId reads as 0 and is still sent in the request.
             int gameId = intent.getIntExtra("gameId", 0);
             WebExt$GameInfoReq req = new WebExt$GameInfoReq();
@@ -132,25 +150,18 @@
                     AppMethodBeat.o(93347);
                 }
             }.execute();
-        } else if ("com.pcgo.android.EnterRoom".equals(action)) {
-            int roomId = intent.getIntExtra("roomId", 0);
-        } else if ("com.pcgo.android.SitChair".equals(action)) {
-        } else {
-            if (!"com.pcgo.android.LeaveChair".equals(action) && !"com.pcgo.android.LeaveRoom".equals(action) && !"com.pcgo.android.HalfLeaveRoom".equals(action)) {
-                if ("com.pcgo.android.MeFragment".equals(action)) {
-                    // Routes to a fixed in-app URI. DeepLink below routes whatever URI string the
-                    // intent carries instead.
-                    RouterHelper.routeUri(Uri.parse("pcgo://www.app.example?dyaction=home&fragmentType=2"), null, null);
-                } else if ("com.pcgo.android.DeepLink".equals(action)) {
-                    RouterHelper.routeUri(Uri.parse(intent.getStringExtra("deepLink")), null, null);
-                } else if ("com.pcgo.android.chrome.crash".equals(action)) {
-                    CoreUtils.post(new ChromeCrashEvent());
-                } else if ("com.pcgo.android.PrintMemInfo".equals(action)) {
-                    // Memory info is logged before the thread list.
-                    MemInfoLogger.printMemInfo();
-                    MemInfoLogger.printThreads();
-                }
-            }
+        } else if (ACTION_ME_FRAGMENT.equals(action)) {
+            // Routes to a fixed in-app URI. DeepLink below routes whatever URI string the
+            // intent carries instead.
+            RouterHelper.routeUri(Uri.parse("pcgo://www.app.example?dyaction=home&fragmentType=2"), null, null);
+        } else if (ACTION_DEEP_LINK.equals(action)) {
+            RouterHelper.routeUri(Uri.parse(intent.getStringExtra("deepLink")), null, null);
+        } else if (ACTION_CHROME_CRASH.equals(action)) {
+            CoreUtils.post(new ChromeCrashEvent());
+        } else if (ACTION_PRINT_MEM_INFO.equals(action)) {
+            // Memory info is logged before the thread list.
+            MemInfoLogger.printMemInfo();
+            MemInfoLogger.printThreads();
         }
         AppMethodBeat.o(93388);
     }
@@ -169,17 +180,17 @@
         context.registerReceiver(getInstance(), new IntentFilter() {
             {
                 AppMethodBeat.i(93360);
-                addAction("com.pcgo.android.ExitGame");
-                addAction("com.pcgo.android.PlayGame");
-                addAction("com.pcgo.android.EnterRoom");
-                addAction("com.pcgo.android.SitChair");
-                addAction("com.pcgo.android.LeaveChair");
-                addAction("com.pcgo.android.HalfLeaveRoom");
-                addAction("com.pcgo.android.LeaveRoom");
-                addAction("com.pcgo.android.MeFragment");
-                addAction("com.pcgo.android.DeepLink");
-                addAction("com.pcgo.android.chrome.crash");
-                addAction("com.pcgo.android.PrintMemInfo");
+                addAction(ACTION_EXIT_GAME);
+                addAction(ACTION_PLAY_GAME);
+                addAction(ACTION_ENTER_ROOM);
+                addAction(ACTION_SIT_CHAIR);
+                addAction(ACTION_LEAVE_CHAIR);
+                addAction(ACTION_HALF_LEAVE_ROOM);
+                addAction(ACTION_LEAVE_ROOM);
+                addAction(ACTION_ME_FRAGMENT);
+                addAction(ACTION_DEEP_LINK);
+                addAction(ACTION_CHROME_CRASH);
+                addAction(ACTION_PRINT_MEM_INFO);
                 AppMethodBeat.o(93360);
             }
         });
